The profile screen tests leave several behaviours unchecked. Nothing shows that cancelling a date dialog throws away the wheels that were turned. The home-date dialog is only checked for its title and a default save, not its own wheel limits or a picked date. A stored 母 is never shown to preselect the mm option. A first-run save is only tried on an untouched profile. Later runs never confirm that the name is written to storage. I want cases for each of these, and shared steps for choosing a sex and picking a date so the tests stay short.

The tests cover the name dialog, the sex dialog, the date wheels, the first-run save and no-save buttons, and how later changes reach a live home screen. The tests drive the dialogs through `tap`, `dialog()`, `wheel` and `pick`. Only the name dialog has its own helper, `name(a, "Mimi")`, which opens, fills and saves in one call. The sex dialog and the date dialogs are driven by hand every time: open the row, turn or tap the options, then tap `tv_save`. That is three or four lines repeated in `sexDialog`, `birthdayWheel` and `laterChangesReachHome`. Adding more cases would repeat them again.

The gaps matter more than the repetition. The first is cancel. `birthdayWheel` taps `tv_cancel` only after a save, with nothing changed, and `wheelDayLists` cancels only to get a fresh dialog. No test turns a wheel and then cancels to check that the shown date stays the same and that reopening restores the saved indices. A bug where cancel quietly commits the live wheels would pass every current test.

The second is the home-date dialog. `birthdayWheel` opens `cl_home_date` only to read the title "到家日期" and to save today's date untouched. Its year list, its month and day limits for the current year, and whether it restores a picked date are all unchecked. If the two rows probably share one dialog, a bug in how the home-date row fills it would not show up.

The third is sex preselection. `sexDialog` stores 公 and checks that gg gets `icon_select_sex_s` and mm gets `icon_select_sex_n`. The mirror case, a stored 母, is never tried. A dialog that always preselected gg would pass today.

The fourth is the first run. `firstRunSaveOrNot` saves an untouched profile and checks that the default 母 is stored. It then shows that the name dialog does not store `mName` before the save, and that no-save leaves it empty. Nothing shows that a first-run save with a name and a sex actually stores them. That is the main promise of the save button.

The fifth is in `laterChangesReachHome`. The comment says each dialog save is stored immediately, and the test checks this for `mSex` with `getString`. For the name it only checks the home fragment's `tv_pet_name`. The home screen could update from memory while `mName` is never written. One more `getString("mName", "")` check closes that.

I add two helpers next to `name`. `sex(a, option)` taps `cl_sex`, taps the given option and taps `tv_save`. `date(a, row, year, month, day)` taps the given row, turns the year wheel to `year - 1901`, the month wheel to `month - 1` and the day wheel to `day - 1`, then saves. It takes the calendar date rather than wheel indices, so calls read like the expected text. For example, `date(a, R.id.cl_birth, 2000, 2, 29)` turns the wheels to 99, 1 and 28, the same indices `birthdayWheel` uses now, and the screen should read "2000.02.29". The wheels are turned year, month, day, the order the existing tests use, so the month and day lists are built for the chosen year before the later wheels move.

I considered giving `date` wheel indices to match `pick`, but every caller would then do the `- 1901` and `- 1` sums itself, and that is what makes the current picks hard to read. A helper that also handled the current year would hide the clamping that `wheelDayLists` checks. So `date` is only for past years, where month and day are free. `laterChangesReachHome` turns only the year and relies on month and day staying today's, so it keeps its single `pick` and does not use `date`.

Existing tests switch to the helpers only where the steps match exactly. In `birthdayWheel`, the three picks and the save become one `date` call. I update the comment that spoke of indices 99, 1 and 28 to say the helper turns the wheels to them, and the `"2000.02.29"` check stays. The second round in `sexDialog`, opening again and choosing gg, becomes `sex(a, R.id.cl_gg)`. The first round stays by hand, because that dialog is already open for the icon checks. In `laterChangesReachHome` the gg choice becomes `sex(a, R.id.cl_gg)`, and the `公` and `icon_home_sex_body` checks stay as they are.

New cases. `sexDialogPreselectsMm` stores 母, opens the dialog, and expects gg on `_n` and mm on `_s`. Saving without a tap should then label the screen "MM". `dateCancelKeepsSaved` saves 2000.02.29 through `date`, reopens, turns the year to 1999 and the month to index 0, and cancels. The edge here is that the 1999 turn already clamps the live day wheel to index 27, as `wheelDayLists` shows for February. After cancel, `tv_birth` must still read "2000.02.29", and reopening must give year index 99, month index 1 and day index 28, not the clamped 27 and not January.

`homeDateWheel` checks that the home-date dialog has the same limits as the birthday one: "1901" at index 0, a year max and starting value of `Y - 1901`, and month and day maxima of `M - 1` and `D - 1`. After a cancel, `date(a, R.id.cl_home_date, 2000, 2, 29)` should make `tv_home_date` read "2000.02.29". Reopening shows the title "到家日期" with year index 99 and day index 28. Opening `cl_birth` after that should still start at `Y - 1901`, so a picked home date does not leak into the birthday wheels. That last check assumes the two rows keep their dates apart, which the separate `tv_birth` and `tv_home_date` labels suggest.

`firstRunSaveKeepsEdits` opens on a first run, sets the name to "Mimi" and chooses gg. Before the save it confirms `mName` is still "" as `firstRunSaveOrNot` already expects. After `tv_save` it expects the start of `PetActivity`, `mName` of "Mimi", `mSex` of "公" and `firstIntoPet` cleared. Compare this with the untouched save, which gives "母". The stored sex follows the choice, and a new default cannot pass both tests. The gg-to-公 mapping is the one `laterChangesReachHome` already checks. I leave `isFinishing` out here because only the no-save path asserts it today.

In `laterChangesReachHome`, right after `name(a, "Mimi")` and the home label check, I add `assertEquals("Mimi", getString("mName", ""))`. Outside the first run the stored value should match what home shows, and this is the reverse of the first-run check that `mName` stays "" before saving.

No existing check is dropped or loosened. Every assertion that leaves `birthdayWheel`, `sexDialog` and `laterChangesReachHome` comes back in the same place with the same expected value. I also widen the header comment to say that cancel discards turned wheels and that the home-date wheels follow the birthday limits, so it still describes what the file tests.

@@ -5,7 +5,8 @@
  * and read image resources from drawable shadows. Date expectations are built from Y, M and D:
  * today's year, 1-based month and day. On the first run the screen offers save and no-save, and
  * both lead home. Later, each dialog's save writes through at once, and a live home screen
- * reflects it.
+ * reflects it. Cancelling a date dialog discards any turned wheels, and the home-date dialog keeps
+ * the same limits as the birthday one while restoring its own saved date.
  */
 package com.vr9.cv62.tvl.pet;
 
@@ -62,6 +63,25 @@
         // Opens, fills and saves the name dialog in one step.
         tap(a.findViewById(R.id.cl_pet_name));
         ((EditText) dialog().findViewById(R.id.et_name)).setText(name);
+        tap(dialog(), R.id.tv_save);
+    }
+
+    static void sex(PetInfoActivity a, int option) {
+        // Opens the sex dialog, taps cl_gg or cl_mm and saves.
+        tap(a.findViewById(R.id.cl_sex));
+        tap(dialog(), option);
+        tap(dialog(), R.id.tv_save);
+    }
+
+    /**
+     * Opens the date dialog behind row, turns year, month and day in that order and saves. Takes a
+     * calendar date with a 1-based month, for years before this one, where no wheel clamps.
+     */
+    static void date(PetInfoActivity a, int row, int year, int month, int day) {
+        tap(a.findViewById(row));
+        pick(R.id.wheelpicker_year, year - 1901);
+        pick(R.id.wheelpicker_month, month - 1);
+        pick(R.id.wheelpicker_day, day - 1);
         tap(dialog(), R.id.tv_save);
     }
 
@@ -98,10 +118,20 @@
         // The label on this screen reads GG or MM, while laterChangesReachHome shows that choosing
         // gg stores 公 in mSex.
         assertEquals("MM", a.tv_sex.getText().toString());
+        sex(a, R.id.cl_gg);
+        assertEquals("GG", a.tv_sex.getText().toString());
+    }
+
+    @Test
+    public void sexDialogPreselectsMm() {
+        put("mSex", "母");
+        PetInfoActivity a = open();
         tap(a.findViewById(R.id.cl_sex));
-        tap(dialog(), R.id.cl_gg);
-        tap(dialog(), R.id.tv_save);
-        assertEquals("GG", a.tv_sex.getText().toString());
+        // A stored 母 preselects the mm option with the _s icon and leaves gg on the _n icon.
+        assertEquals(R.mipmap.icon_select_sex_n, icon(R.id.iv_select_gg));
+        assertEquals(R.mipmap.icon_select_sex_s, icon(R.id.iv_select_mm));
+        tap(dialog(), R.id.tv_save);
+        assertEquals("MM", a.tv_sex.getText().toString());
     }
 
     @Test
@@ -114,11 +144,10 @@
         assertEquals("1901", y.getDisplayedValues()[0]);
         assertEquals(Y - 1901, y.getMaxValue());
         assertEquals(Y - 1901, y.getValue());
-        pick(R.id.wheelpicker_year, 2000 - 1901);
-        pick(R.id.wheelpicker_month, 1);
-        pick(R.id.wheelpicker_day, 28);
-        tap(dialog(), R.id.tv_save);
-        // Indices 99, 1 and 28 give 2000.02.29, zero-padded on this screen.
+        tap(dialog(), R.id.tv_cancel);
+        date(a, R.id.cl_birth, 2000, 2, 29);
+        // The helper turns the wheels to indices 99, 1 and 28, which give 2000.02.29, zero-padded
+        // on this screen.
         assertEquals("2000.02.29", a.tv_birth.getText().toString());
         tap(a.findViewById(R.id.cl_birth));
         // Reopening the dialog restores the saved date's indices.
@@ -130,6 +159,48 @@
         // Saving without turning any wheel gives today's date.
         tap(dialog(), R.id.tv_save);
         assertEquals(String.format("%d.%02d.%02d", Y, M, D), a.tv_home_date.getText().toString());
+    }
+
+    /** Cancel throws away turned wheels, even ones that clamped the day. */
+    @Test
+    public void dateCancelKeepsSaved() {
+        PetInfoActivity a = open();
+        date(a, R.id.cl_birth, 2000, 2, 29);
+        tap(a.findViewById(R.id.cl_birth));
+        // Turning to 1999 clamps the live day wheel from Feb 29 to index 27 before the cancel.
+        pick(R.id.wheelpicker_year, 1999 - 1901);
+        pick(R.id.wheelpicker_month, 0);
+        tap(dialog(), R.id.tv_cancel);
+        assertEquals("2000.02.29", a.tv_birth.getText().toString());
+        tap(a.findViewById(R.id.cl_birth));
+        // Reopening restores the saved date, not the cancelled or clamped one.
+        assertEquals(2000 - 1901, wheel(R.id.wheelpicker_year).getValue());
+        assertEquals(1, wheel(R.id.wheelpicker_month).getValue());
+        assertEquals(28, wheel(R.id.wheelpicker_day).getValue());
+    }
+
+    /** The home-date dialog has the birthday limits and keeps its own saved date. */
+    @Test
+    public void homeDateWheel() {
+        PetInfoActivity a = open();
+        tap(a.findViewById(R.id.cl_home_date));
+        NumberPicker y = wheel(R.id.wheelpicker_year);
+        assertEquals("1901", y.getDisplayedValues()[0]);
+        assertEquals(Y - 1901, y.getMaxValue());
+        assertEquals(Y - 1901, y.getValue());
+        assertEquals(M - 1, wheel(R.id.wheelpicker_month).getMaxValue());
+        assertEquals(D - 1, wheel(R.id.wheelpicker_day).getMaxValue());
+        tap(dialog(), R.id.tv_cancel);
+        date(a, R.id.cl_home_date, 2000, 2, 29);
+        assertEquals("2000.02.29", a.tv_home_date.getText().toString());
+        tap(a.findViewById(R.id.cl_home_date));
+        assertEquals("到家日期", text(dialog().getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(2000 - 1901, wheel(R.id.wheelpicker_year).getValue());
+        assertEquals(28, wheel(R.id.wheelpicker_day).getValue());
+        tap(dialog(), R.id.tv_cancel);
+        // The birthday dialog still starts at the current year.
+        tap(a.findViewById(R.id.cl_birth));
+        assertEquals(Y - 1901, wheel(R.id.wheelpicker_year).getValue());
     }
 
     /** The day lists follow month and leap year, and no date after today can be picked. */
@@ -196,6 +267,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A first-run save stores the name and sex chosen before it. */
+    @Test
+    public void firstRunSaveKeepsEdits() {
+        PetInfoActivity a = open();
+        name(a, "Mimi");
+        sex(a, R.id.cl_gg);
+        assertEquals("", getString("mName", ""));
+        tap(a.tv_save);
+        assertEquals(PetActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Unlike the untouched save above, the chosen gg is stored as 公 rather than the default 母.
+        assertEquals("Mimi", getString("mName", ""));
+        assertEquals("公", getString("mSex", ""));
+        assertFalse(getBoolean("firstIntoPet", true));
+    }
+
     /** After the first run each change is stored at once and the home screen shows it. */
     @Test
     public void laterChangesReachHome() {
@@ -209,9 +295,9 @@
         assertEquals(View.INVISIBLE, a.tv_save.getVisibility());
         name(a, "Mimi");
         assertEquals("Mimi", text(home, R.id.tv_pet_name));
-        tap(a.findViewById(R.id.cl_sex));
-        tap(dialog(), R.id.cl_gg);
-        tap(dialog(), R.id.tv_save);
+        // The name is stored as well as shown.
+        assertEquals("Mimi", getString("mName", ""));
+        sex(a, R.id.cl_gg);
         assertEquals("公", getString("mSex", ""));
         // Choosing gg stores 公 and switches home's sex icon to icon_home_sex_body.
         assertEquals(R.mipmap.icon_home_sex_body, shadowOf(((ImageView) home.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
